A FixedLengthSource can only be consumed through read. A caller that stops partway leaves the delegate standing in the middle of the declared bytes, so whatever reads that delegate next starts in the wrong place. Please give it a public skipRemaining() method that consumes and drops the rest of the declared count, never takes bytes beyond it, leaves the delegate open, and returns how many bytes it dropped. If the stream ends short, or more than the count has already been taken, it should fail with the same IOException text as read. Existing read behaviour must not change.

The class counts what passes through it: bytesRead is the running total and expectedLength is the declared count. Its header says reads are held to that count, and that a short or overlong stream makes read throw. Nothing helps a caller that loses interest before the count is reached. The total then sits below expectedLength, and the delegate sits at the same point, partway through bytes that belong to this source. If the delegate is used again afterwards, which is a probable reason for wrapping it with a length in the first place, the next reader picks up leftover content.

Take a count of 100 where the caller has read 40 and stops. Today bytesRead stays at 40, and the next byte out of the delegate is the 41st of this source's own hundred. With skipRemaining, the first request is the smaller of 8192 and 60, so 60. If the delegate supplies it in full, bytesRead becomes 100, the method returns 60, and the delegate stands directly after the declared bytes. A second call finds nothing left and returns 0.

A caller could write this loop outside, since both counters are public, but each one would have to get the request size right. A request larger than what is left may reach into bytes meant for someone else. I want that cap inside the class, next to the numbers it depends on. Computing it in the skip loop from expectedLength minus bytesRead also means the result does not hinge on how enforceLength was set when the source was built.

The loop goes through the class's own read instead of calling the delegate directly. That keeps one place where the total advances, and a premature end is already turned into an exception there, so the loop can ignore the return value and simply watch bytesRead. With the same count of 100 and 40 already read, suppose only 30 bytes remain in the delegate. The total reaches 70, the next request is for 30, the delegate reports its end, and the caller sees "expected 100 bytes but got 70". Because the total is kept in the field, a skip interrupted by some other I/O failure can be called again and carries on from where it stopped.

One state needs its own check: bytesRead already above expectedLength, which is what an overlong stream leaves behind after read has thrown. The loop condition would be false straight away, and returning 0 would tell the caller that the delegate is neatly positioned when it is not. So the method throws up front in that case. Since this gives the message a second user, I move its construction into a small private helper that both read and the skip call. The wording and the two numbers in it stay exactly as they are.

The bytes have to land somewhere, so I use one scratch Buffer and clear it after every read, with requests capped at 8192 bytes. Skipping a large remainder therefore never holds more than about one chunk. For a count of 20000 with nothing read yet, and a delegate that fills each request, the requests are 8192, 8192 and 3616. The loop does rely on the delegate making progress when asked for a positive number of bytes. That is okio's contract for a Source, so I add no separate guard for a delegate that keeps returning zero.

Tests should pin down the partial case with a delegate holding extra bytes after the count, checking the returned number and that the following byte is still there to be read, under both values of enforceLength. They should also cover a remainder larger than one chunk, a repeated call returning 0, a short stream with its exact message, and a call made after an overlong read has failed. The header comment describes only read today, so it should mention the new operation too.

@@ -2,6 +2,8 @@
  * Wraps an okio Source to hold reads to a declared byte count, keeping a running total across read
  * calls. A stream that ends short of the count, or one that yields more than it, makes read throw
  * an IOException, and any surplus bytes are first cut from the sink.
+ *
+ * A caller that stops early can use skipRemaining to move the delegate to the end of the count.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import okio.Source;
 
 public final class FixedLengthSource extends ForwardingSource {
+    // Most bytes asked for at once while skipping, so a long remainder is never held in memory.
+    private static final long SKIP_CHUNK_BYTES = 8192L;
+
     public final boolean enforceLength;
     public final long expectedLength;
     public long bytesRead;
@@ -48,7 +53,7 @@
                     sink.write(tmp, offset);
                     tmp.skip(tmp.size());
                 }
-                throw new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
+                throw lengthMismatch();
             }
             return read;
         } catch (Throwable thrown) {
@@ -57,6 +62,31 @@
         }
     }
 
+    /**
+     * Reads and drops whatever is left of the declared count, so that a delegate shared with later
+     * readers stands right after this source's bytes. The delegate is not closed, and bytes past
+     * the count are neither asked for nor checked.
+     *
+     * @return the number of bytes dropped by this call, 0 if the count was already reached
+     * @throws IOException if the delegate ends short of the count, or if earlier reads have
+     *     already taken more than the count
+     */
+    public final long skipRemaining() throws IOException {
+        if (bytesRead > expectedLength) throw lengthMismatch();
+        long start = bytesRead;
+        Buffer scratch = new Buffer();
+        while (bytesRead < expectedLength) {
+            // read advances bytesRead, and throws if the delegate ends before the count
+            read(scratch, Math.min(SKIP_CHUNK_BYTES, expectedLength - bytesRead));
+            scratch.clear();
+        }
+        return bytesRead - start;
+    }
+
+    private IOException lengthMismatch() {
+        return new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
+    }
+
     // throws checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
